The startup-services tests only check the straight path: each plugin callback arrives once, paint drops out of the recommendations when it is installed, and the tracker numbers lines after an old file is deleted. Nothing checks that a repeated dispatch is forwarded again, or that denied permissions and cancelled results still reach the plugins. Nothing checks that unrelated installs leave the list alone or that an uninstall restores the entry. Nothing checks that forms which write no line also take no number. These cases decide what plugins and the debug file see, so they should be covered.

The first test proves that the manifest plugin sees each callback exactly once and in order. Its comment says "a second create or a repeated dispatch would show up here". That only guards against extra calls, though. It never shows that a call made twice on purpose is forwarded twice. A plugin host that dropped duplicates, for example by remembering that the welcome scene had already been announced, would still pass it. The engine can legitimately enter the welcome scene more than once, so a second `dispatchWelcomeScene` must reach the plugin again.

The same test also calls `onRequestPermissionsResult` with a grant of 0 and `onActivityResult` with `RESULT_OK` and a null intent. The `Intent` import sits unused in the file. That is a hint that results carrying data were meant to be exercised and never were. If the host filtered on the result code, on a denied grant or on the presence of data, the current test could not tell. Plugins that ask for a permission need to hear about the refusal most of all.

I will add a separate test rather than stretch the first one. The first test's expected list is a precise record of one lifecycle, and mixing duplicates into it would blur what it pins. The new test launches with the same `plugin_test` meta-data. It runs two welcome dispatches and one gameplay dispatch on the GL thread, waiting on the `done` list the way the first test does. Then it sends two permission results and two activity results. One permission result uses `PackageManager.PERMISSION_DENIED` with code 8 and the other `PERMISSION_GRANTED` with code 9. One activity result is `RESULT_CANCELED` with a fresh `Intent` and code 6, and the other is `RESULT_OK` with null and code 7.

Following the entry format the first test already expects, "permissions 7" and "result 5", the list should read "create", "resume", "welcome", "welcome", "gameplay", "permissions 8", "permissions 9", "result 6", "result 7". Today nothing asserts the second "welcome" or the entries for the denied and cancelled calls. Under the new test a host that swallowed any of them fails with a list diff. I use the `PackageManager` constants rather than bare -1, because a literal -1 reads as a typo. That means one new import, `android.content.pm.PackageManager`. I leave out pause, stop and destroy, since the first test covers them. `GameRun.launch` empties the static lists before the next test.

The recommendation test installs `com.example.paint` and expects an empty list. That proves installed apps are filtered out. It does not prove the filter is specific. An implementation that emptied the list as soon as any new package appeared, or that cached the result on the first install, would pass. So before installing paint I install an unrelated `com.example.other`. I then expect the list to still hold one entry with app key `com.example.paint`.

After the empty-list assertion, I remove paint again through the shadow package manager's `deletePackage`. I expect the single entry to come back with app key `com.example.paint` and image `res/img/xx/g/recommend/rec_paint.png`, the same values the test checks at the start. This pins that `parseShutDownList` looks at what is installed each time it runs and does not remember an earlier answer. The existing comment before the paint install ("leaving an empty list") stays true, because the empty assertion still follows it directly.

The tracker test's comment says e6's map form and the two page calls "write no line, so the file holds five". In that test the non-writing calls all come after the five writing ones. So it cannot distinguish numbering by written lines from numbering by a counter that every tracker call increments. Both give lines 1 to 5 there. With a counter per call, a writing event after a page call would carry a gap in its number. The debug file is read by people counting events, so gaps would mislead.

The new tracker test interleaves the forms. It calls `sendEvent("a")`, then the map form for "b", then `startPage("q")` and `endPage("q")`, then `sendEvent("c", "dc")`. Under per-line numbering the file holds "1.key:a," and "2.key:c,eventDescription:dc,", each followed by "time:". Under a per-call counter the second line would start with "5." and the test fails. The formats come straight from the expected strings of the existing test, "1.key:e1," and "2.key:e2,eventDescription:d2,", so no new format is being guessed.

The new tracker test also covers the case the existing one skips, launching when no file exists at all. The existing test writes "0.old line" first, so starting at 1 there could mean "deleted and restarted". Here I call `Files.deleteIfExists` before launch. I then assert that the file still does not exist after launch, so no line is written by the start itself and the first event takes 1. I assert `data.exists()` before reading, so a missing file fails as an assertion rather than with an IO exception.

On the Umeng side the same five calls must arrive as "onEvent a", "onEvent b {k=v}", "onPageStart q", "onPageEnd q", "onEvent c dc". These are the same forms the existing test expects, and I use the same `before` count and `GameRun.await(MobclickAgent.calls, before + 5)`. The existing test reads the file only after that await, and I keep the same order, so the file is read only once the calls have been recorded.

Both tracker tests now need the same file check: split on CRLF, compare the line count, then check each line's prefix plus "time:" while ignoring the time value. I move that loop into a private static helper taking the file and the expected prefixes. The existing test then calls it with its five prefixes. The check itself is unchanged: the same split, the same length equality and the same `startsWith(expected[i] + "time:")` with the line as message. So nothing is loosened. The comment about CRLF moves into the helper, worded so it no longer refers to the old line, which the helper knows nothing about.

I also extend the header comment. It now says that calls are expected to be forwarded each time they are made, that the recommendations follow installs and removals, and that only forms which write a line take a number. A reader of the file then knows what the added cases are for.

Two things are inferred rather than shown. The recording plugin probably records only the request code in "permissions N" and "result N", as the first test's entries suggest. And `GameRun.launch` probably leaves the external storage directory as it is when no `data.txt` exists. If the plugin recorded grants or result codes too, the expected strings would need that detail. That should be checked against `GameRun.Plugin` once the test runs. No production code changes, and every existing assertion keeps its values.

@@ -3,7 +3,9 @@
  * calls to the plugins named in the manifest. DefaultAdLoader lists recommended apps that are not
  * installed. UmengTracker hands each event form to MobclickAgent and writes numbered lines to
  * data.txt. Plugins and the analytics record into GameRun's and MobclickAgent's static lists,
- * which GameRun.launch empties.
+ * which GameRun.launch empties. Calls are expected to be forwarded each time they are made, the
+ * recommendations to follow installs and removals, and only tracker forms that write a line to take
+ * a number in data.txt.
  */
 package com.ralbetec.jalnoren;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.jalnoren.analytics.UmengTracker;
@@ -82,6 +85,33 @@
     }
 
     @Test
+    public void repeatedDeniedAndCancelledCallsReachThePluginEveryTimeTheyAreMade() throws Exception {
+        App.get().metaData.putString("plugin_test", GameRun.Plugin.class.getName());
+        ActivityController<Main> controller = GameRun.launch();
+        Main game = controller.get();
+        PluginManager manager = PluginManager.getInstance();
+
+        List<String> done = new CopyOnWriteArrayList<>();
+        // The second welcome dispatch is expected to be forwarded again, not dropped as a repeat.
+        game.runOnGLThread(() -> {
+            manager.dispatchWelcomeScene();
+            manager.dispatchWelcomeScene();
+            manager.dispatchGameplayScene();
+            done.add("engine");
+        });
+        GameRun.await(done, 1);
+        // A denied permission and a cancelled result with data still reach the plugin under their own codes.
+        game.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        game.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        game.onActivityResult(6, Activity.RESULT_CANCELED, new Intent());
+        game.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("create", "resume", "welcome", "welcome", "gameplay", "permissions 8", "permissions 9",
+                "result 6", "result 7"), GameRun.Plugin.calls);
+    }
+
+    @Test
     public void shutDownRecommendationsAreTheAppsNotInstalledWithTheirImage() {
         GameRun.launch();
         List<DefaultDataBean> list = DefaultAdLoader.getInstance().parseShutDownList();
@@ -89,12 +119,27 @@
         assertEquals("com.example.paint", list.get(0).getAppKey());
         assertEquals("res/img/xx/g/recommend/rec_paint.png", list.get(0).getImage());
 
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        // A package that is not among the recommendations leaves the list as it was.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        List<DefaultDataBean> afterOther = DefaultAdLoader.getInstance().parseShutDownList();
+        assertEquals(1, afterOther.size());
+        assertEquals("com.example.paint", afterOther.get(0).getAppKey());
+
         PackageInfo paint = new PackageInfo();
         paint.packageName = "com.example.paint";
         // Once the package is installed through the shadow PackageManager, its entry is expected
         // to drop out, leaving an empty list.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(paint);
         assertEquals(Collections.emptyList(), DefaultAdLoader.getInstance().parseShutDownList());
+
+        // Removing the package again is expected to bring the entry back with its image.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.paint");
+        List<DefaultDataBean> again = DefaultAdLoader.getInstance().parseShutDownList();
+        assertEquals(1, again.size());
+        assertEquals("com.example.paint", again.get(0).getAppKey());
+        assertEquals("res/img/xx/g/recommend/rec_paint.png", again.get(0).getImage());
     }
 
     @Test
@@ -127,10 +172,40 @@
                 "onEventValue e5 {value=7} 120", "onEvent e6 {k=v}", "onPageStart p", "onPageEnd p"),
                 MobclickAgent.calls.subList(before, before + 8));
 
-        // Lines are split on CRLF, the separator the old line was written with too.
+        // The old line was written with CRLF too, the separator the lines are split on.
+        assertDataLines(data, "1.key:e1,", "2.key:e2,eventDescription:d2,", "3.key:e3,2级:d3,3级:l3,", "4.key:e4,age:3,",
+                "5.key:e5,eventDescription:value_7,duration:120,");
+    }
+
+    @Test
+    public void formsThatWriteNoLineTakeNoNumberAndANewFileStartsAtOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File data = new File(Environment.getExternalStorageDirectory(), "data.txt");
+        // No file is there before launch, so the first line is numbered 1 without an old one to delete.
+        Files.deleteIfExists(data.toPath());
+        GameRun.launch();
+        assertFalse(data.exists());
+
+        UmengTracker tracker = UmengTracker.getInstance();
+        int before = MobclickAgent.calls.size();
+        tracker.sendEvent("a");
+        tracker.sendEvent("b", Collections.singletonMap("k", "v"));
+        tracker.startPage("q");
+        tracker.endPage("q");
+        tracker.sendEvent("c", "dc");
+        GameRun.await(MobclickAgent.calls, before + 5);
+        assertEquals(Arrays.asList("onEvent a", "onEvent b {k=v}", "onPageStart q", "onPageEnd q", "onEvent c dc"),
+                MobclickAgent.calls.subList(before, before + 5));
+
+        // The map form and the page calls in between write nothing, so c follows a as line 2.
+        assertTrue(data.exists());
+        assertDataLines(data, "1.key:a,", "2.key:c,eventDescription:dc,");
+    }
+
+    /** Asserts that the file holds exactly the expected numbered lines, in order. */
+    private static void assertDataLines(File data, String... expected) throws Exception {
+        // Lines are split on CRLF, the separator the tracker writes.
         String[] lines = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).split("\r\n");
-        String[] expected = {"1.key:e1,", "2.key:e2,eventDescription:d2,", "3.key:e3,2级:d3,3级:l3,", "4.key:e4,age:3,",
-                "5.key:e5,eventDescription:value_7,duration:120,"};
         assertEquals(expected.length, lines.length);
         for (int i = 0; i < lines.length; i++) {
             // Each line must start with its number and fields followed by "time:"; the time value
